The two tests for an accepted ITV_RECEIVE assignment with a completed instruction repeat almost the same long setup, so what sets them apart is hard to find. They also prove less than they record. Expected lookups on the finders may never happen, the cancellation question may be asked about anything or not at all, and the scheduling case captures a job step type and start time without looking at them. The scenario should be described once, each test should show only its own difference, and these interactions should fail the test when missing.

The two tests, testDoNotScheduleAgvWithCompletedItvReceiveWa and testScheduleAgvWithCompletedItvReceiveWa, describe one scenario with two answers. Both build a Che of kind AGV with key 1, a WorkAssignment with status ACCEPTED and purpose ITV_RECEIVE, and a completed WorkInstruction with gkey 4. What separates them is the answer from isCompletedItvReceiveWiEligibleForWaCancellation and, on the scheduling side, what the worker is asked to do. At present that difference is scattered through two long bodies.

The repetition has a practical cost. If processWorkerAssignment reads one more property of the assignment, the same expectation has to be recorded in both places, and it is easy to let the two drift apart. There is already some residue: the refusing test creates a capturedDate that is never handed to any expectation, which looks like a leftover from the scheduling test.

The second problem is what gets checked at the end. Both tests finish with PowerMock.verifyAll, and that covers the mocks PowerMock knows about, meaning the static ones. The finder, ahtFinder and worker come from EasyMock.createMock and are replayed through EasyMock.replay, so verifyAll says nothing about them. A once() or times(2) on those objects is only an upper limit here: one call too many fails, but a call that never comes passes quietly.

The scheduling test shows this most clearly. It records worker.setStartTime with a capture and worker.setJobStepType with another, and afterwards asserts only the boolean result. Suppose processWorkerAssignment returned true but stopped setting the start time. Under the present lines capturedDate stays empty, verifyAll passes, assertTrue sees true, and the test is green. With the new assertions, capturedDate.hasCaptured() is false and the test fails with a message about the start time.

The cancellation question is loose in a similar way. Its expectation uses anyObject for both the Che and the instruction, and anyTimes for the count. A call that passed null for the instruction would still be matched and would still return true in the refusing test. Once the expectation asks for the same che and the same wi, that call no longer matches and fails as unexpected. With atLeastOnce, a version that never asks the question also fails at verifyAll.

Tightening the count to atLeastOnce is well founded, because the scenario is otherwise identical and the two tests expect opposite results. The answer to that question has to be consulted in each of them for both to hold. I do not go as far as once(), since how often the method is called is an implementation detail that neither test means to fix.

For the shared part I want one private method that takes the worker, the assignment gkey and the eligibility answer, and returns what processWorkerAssignment returns. The existing body of the refusing test already has the right shape and the more useful comments, so it becomes that method. The refusing test shrinks to creating a worker, naming it AGVWorker, and asserting false.

Moving the mocks into setUp and instance fields is the obvious alternative. I prefer a method, because setUp would also run for tests that have nothing to do with this scenario, and the statics must be replayed only after each test has finished recording. A method with parameters keeps the order visible: the test records its own part first, then the method adds the shared part, replays, runs and verifies.

Passing the worker in, still in record state, is what lets the scheduling test keep its own expectations close to its assertions. It records getJobStepType twice, the name AGV, and the two captured setters. The shared method adds getAssignedMoves and isBusy, which both tests record with the same values. The mocks come from createMock, which does not enforce call order, so recording these after the setters makes no difference.

The gkey is a parameter for a specific reason. The JobStepProjection lookup is expected with the assignment gkey and the enum of jst, and that expectation belongs only to the scheduling test. If the shared method owned the value 3, the scheduling test would have to repeat it and hope the two agree. With waGkey declared in the test and passed along, the lookup and the assignment use the same variable.

For the EasyMock mocks I verify finder and ahtFinder in the shared method, so both outcomes benefit. Their expectations describe the lookups that make up the scenario: the instructions for the assignment, the twin companion that is null, the worker found twice for key 1, and no move for gkey 4. If findMove(4) were skipped, nothing would notice today; afterwards EasyMock.verify reports the missing call.

I leave che, wa, wi and the worker's plain reads out of that verification on purpose. Values such as describeWa or getCheKindEnum are incidental reads, and the refusing path may well not need every one that is recorded for both. Checking them would tie the tests to the way the method happens to read its input. The worker's setters are different because they are the outcome of scheduling, so they get explicit assertions. On the refusing path no setter is recorded, and any call to one already fails on a mock made with createMock.

I check only that the setters were called, without asserting a particular job step type or date. The value chosen for an empty projection list is decided inside AgvModelHelper and still has to be checked before a test should pin it down. Guessing a value here would risk fixing the wrong behaviour in place, while hasCaptured states exactly what the recorded expectation already promised.

What has to hold when this is run is that both tests keep their present results, false when the instruction is eligible and true when it is not. The lookup counts on the finders also need a first run to confirm them, because they now act as a minimum as well as a maximum. They probably hold, since verifyAll already requires getControlFinder to be called twice and there are exactly two lookups recorded on that finder. The opening description of the file should also say that the setup lives in one method.

@@ -4,7 +4,8 @@
  * test builds EasyMock mocks for a Che, its WorkAssignment, a WorkInstruction with its
  * UnitFacilityVisit and Unit, and the IAhtFinder/IAhtWorker model. It then records expectations,
  * replays, calls the real processWorkerAssignment and verifies. The last two tests share the same
- * setup for an accepted ITV_RECEIVE assignment whose instruction is complete. They differ in what
+ * setup, kept in one method, for an accepted ITV_RECEIVE assignment whose instruction is complete.
+ * They differ in what
  * isCompletedItvReceiveWiEligibleForWaCancellation returns, which turns the result from false into
  * true.
  */
@@ -132,11 +133,26 @@
     // Expects processWorkerAssignment to return false when the accepted ITV_RECEIVE assignment's
     // completed instruction is eligible for cancellation.
     public void testDoNotScheduleAgvWithCompletedItvReceiveWa() throws Exception {
+        // No setter is recorded on the worker, so any attempt to schedule it fails at the call.
+        IAhtWorker worker = EasyMock.createMock(IAhtWorker.class);
+        EasyMock.expect(worker.getNameKey()).andReturn("AGVWorker").anyTimes();
+
+        boolean agvWorkerToBeConsideredByScheduler = processCompletedItvReceiveWa(worker, 3L, true);
+        // With the instruction eligible, the worker must not be offered to the scheduler.
+        assertFalse("Agv worker should not be considered by the agv scheduler", agvWorkerToBeConsideredByScheduler);
+    }
+
+    // Runs processWorkerAssignment for an accepted ITV_RECEIVE assignment whose only instruction is
+    // complete, and returns its result. The calling test creates the worker, records what its own
+    // path needs and passes it in still in record state. This method adds the expectations common
+    // to both outcomes, replays everything and verifies. eligibleForWaCancellation is the answer
+    // that isCompletedItvReceiveWiEligibleForWaCancellation gives.
+    private boolean processCompletedItvReceiveWa(IAhtWorker worker, long waGkey, boolean eligibleForWaCancellation)
+            throws Exception {
         // The key is a boxed Integer, so findWorker(cheGkey) matches only an argument equal to
         // Integer 1, which is what getPrimaryKey returns.
         Serializable cheGkey = 1;
         Serializable jobGkey = 2;
-        long waGkey = 3L;
         long wiGkey = 4L;
         Che che = EasyMock.createMock(Che.class);
         // Two reads of the Che key are allowed, one for each findWorker lookup expected below.
@@ -151,14 +167,10 @@
         EasyMock.expect(wa.getWorkassignmentMovePurposeEnum()).andReturn(WaMovePurposeEnum.ITV_RECEIVE).once();
         EasyMock.expect(wa.describeWa()).andReturn("WorkAssignment").once();
 
-        Capture<Date> capturedDate = new Capture<Date>();
-
-        IAhtWorker worker = EasyMock.createMock(IAhtWorker.class);
         // The worker has no assigned moves. The constructor argument 2 is only capacity, so the
         // list is empty.
         EasyMock.expect(worker.getAssignedMoves()).andReturn(new ArrayList<IAhtMove>(2)).once();
         EasyMock.expect(worker.isBusy()).andReturn(false).once();
-        EasyMock.expect(worker.getNameKey()).andReturn("AGVWorker").anyTimes();
 
         WorkInstruction wi = EasyMock.createMock(WorkInstruction.class);
         UnitFacilityVisit mockUfv = EasyMock.createMock(UnitFacilityVisit.class);
@@ -193,47 +205,33 @@
         // Two calls are expected, matching the two findWorker lookups and two getPrimaryKey reads.
         PowerMock.expectPrivate(AgvModelHelper.class, methods[0]).andReturn(finder).times(2);
         AgvModelHelper.adjustWorkerJobStepStateIfNecessary(worker, listWi);EasyMock.expectLastCall();
-        // The anyObject matchers accept any Che and instruction, and true marks the completed
-        // ITV_RECEIVE instruction as eligible for cancellation.
-        EasyMock.expect(AgvModelHelper.isCompletedItvReceiveWiEligibleForWaCancellation(EasyMock.<Che>anyObject(),
-                EasyMock.<WorkInstruction>anyObject())).andReturn(true).anyTimes();
+        // The question must be asked about this very Che and instruction, and at least once, because
+        // its answer alone decides between the two outcomes.
+        EasyMock.expect(AgvModelHelper.isCompletedItvReceiveWiEligibleForWaCancellation(EasyMock.same(che),
+                EasyMock.same(wi))).andReturn(eligibleForWaCancellation).atLeastOnce();
         EasyMock.replay(che, wa, worker, wi, finder, ahtFinder, mockUfv, mockUnit);
         // replayAll switches the static mocks created through the PowerMock API. The EasyMock
         // mocks were already replayed above.
         PowerMock.replayAll();
         boolean agvWorkerToBeConsideredByScheduler = AgvModelHelper.processWorkerAssignment(wa, ahtFinder);
         PowerMock.verifyAll();
-        // With the instruction eligible, the worker must not be offered to the scheduler.
-        assertFalse("Agv worker should not be considered by the agv scheduler", agvWorkerToBeConsideredByScheduler);
-    }
-
-    // Repeats the previous scenario with eligibility false and expects the worker to be offered to
+        // verifyAll covers only the mocks made through the PowerMock API, so the lookups expected on
+        // the two finders are verified here.
+        EasyMock.verify(finder, ahtFinder);
+        return agvWorkerToBeConsideredByScheduler;
+    }
+
+    // Runs the same scenario with eligibility false and expects the worker to be offered to
     // the scheduler. On this path the worker's job step type and start time are set, and job step
     // projections are looked up.
     public void testScheduleAgvWithCompletedItvReceiveWa() throws Exception {
-        Serializable cheGkey = 1;
-        Serializable jobGkey = 2;
+        // Shared by the assignment and the projection lookup below.
         long waGkey = 3L;
-        long wiGkey = 4L;
         // The worker reports this job step type, and its enum is the key for the projection lookup
         // below.
         IAhtJobStepType jst = new AhtJobStepType("ATPARALLELBUFFER");
-        Che che = EasyMock.createMock(Che.class);
-        EasyMock.expect(che.getPrimaryKey()).andReturn(cheGkey).times(2);
-        EasyMock.expect(che.getCheKindEnum()).andReturn(CheKindEnum.AGV).once();
-
-        WorkAssignment wa = EasyMock.createMock(WorkAssignment.class);
-        EasyMock.expect(wa.getWorkassignmentChe()).andReturn(che).anyTimes();
-        EasyMock.expect(wa.getWorkassignmentStatusEnum()).andReturn(WaStatusEnum.ACCEPTED).once();
-        EasyMock.expect(wa.getPrimaryKey()).andReturn(jobGkey).once();
-        EasyMock.expect(wa.getWorkassignmentGkey()).andReturn(waGkey).once();
-        EasyMock.expect(wa.getWorkassignmentMovePurposeEnum()).andReturn(WaMovePurposeEnum.ITV_RECEIVE).once();
-        EasyMock.expect(wa.describeWa()).andReturn("WorkAssignment").once();
-
         Capture<Date> capturedDate = new Capture<Date>();
         IAhtWorker worker = EasyMock.createMock(IAhtWorker.class);
-        EasyMock.expect(worker.getAssignedMoves()).andReturn(new ArrayList<IAhtMove>(2)).once();
-        EasyMock.expect(worker.isBusy()).andReturn(false).once();
         // Two reads of the job step type are allowed, and a third fails at the call.
         EasyMock.expect(worker.getJobStepType()).andReturn(jst).times(2);
         EasyMock.expect(worker.getNameKey()).andReturn("AGV").anyTimes();
@@ -243,37 +241,6 @@
         worker.setJobStepType(EasyMock.capture(inCapture));
         // The start time passed to the worker is stored in capturedDate.
         worker.setStartTime(EasyMock.capture(capturedDate));
-        WorkInstruction wi = EasyMock.createMock(WorkInstruction.class);
-        UnitFacilityVisit mockUfv = EasyMock.createMock(UnitFacilityVisit.class);
-        Unit mockUnit = EasyMock.createMock(Unit.class);
-        EasyMock.expect(wi.getWiUfv()).andReturn(mockUfv).anyTimes();
-        EasyMock.expect(mockUfv.getUfvUnit()).andReturn(mockUnit).anyTimes();
-        EasyMock.expect(mockUnit.getUnitId()).andReturn("MockContainerId").anyTimes();
-        EasyMock.expect(wi.getWiGkey()).andReturn(wiGkey).anyTimes();
-
-
-        EasyMock.expect(wi.isCarryOrPutComplete()).andReturn(true).once();
-        EasyMock.expect(wi.describeWi()).andReturn("Work Instruction");
-        List<WorkInstruction> listWi = Collections.singletonList(wi);
-        IControlFinder finder = EasyMock.createMock(IControlFinder.class);
-        EasyMock.expect(finder.findWorkInstructionsForWorkAssignment(wa)).andReturn(listWi);
-        EasyMock.expect(finder.findScheduledTwinCarryCompanion(wi)).andReturn(null).once();
-
-        IAhtFinder ahtFinder = EasyMock.createMock(IAhtFinder.class);
-        EasyMock.expect(ahtFinder.findWorker(cheGkey)).andReturn(worker).times(2);
-        EasyMock.expect(ahtFinder.findMove(wiGkey)).andReturn(null).once();
-
-        PowerMock.mockStaticPartial(AgvModelHelper.class,
-                                    "getControlFinder",
-                                    "adjustWorkerJobStepStateIfNecessary",
-                                    "isCompletedItvReceiveWiEligibleForWaCancellation");
-        Method[] methods = MemberMatcher.methods(AgvModelHelper.class, "getControlFinder");
-        PowerMock.expectPrivate(AgvModelHelper.class, methods[0]).andReturn(finder).times(2);
-        AgvModelHelper.adjustWorkerJobStepStateIfNecessary(worker, listWi);EasyMock.expectLastCall();
-        // false makes the instruction ineligible for cancellation, which sends
-        // processWorkerAssignment down the scheduling path.
-        EasyMock.expect(AgvModelHelper.isCompletedItvReceiveWiEligibleForWaCancellation(EasyMock.<Che>anyObject(),
-                EasyMock.<WorkInstruction>anyObject())).andReturn(false).anyTimes();
 
         // mockStatic replaces every static method of JobStepProjection, so any static call not
         // recorded here fails.
@@ -282,12 +249,14 @@
         // no projections.
         EasyMock.expect(JobStepProjection.findJobStepProjection(waGkey, jst.getEnum())).andReturn(new ArrayList<JobStepProjection>()).once();
 
-        EasyMock.replay(che, wa, worker, wi, finder, ahtFinder, mockUfv, mockUnit);
-        PowerMock.replayAll();
-        boolean agvWorkerToBeConsideredByScheduler = AgvModelHelper.processWorkerAssignment(wa, ahtFinder);
-        PowerMock.verifyAll();
+        // false makes the instruction ineligible for cancellation, which sends
+        // processWorkerAssignment down the scheduling path.
+        boolean agvWorkerToBeConsideredByScheduler = processCompletedItvReceiveWa(worker, waGkey, false);
         // With the instruction not eligible, the worker must be offered to the scheduler.
         assertTrue("Agv worker should be considered by the agv scheduler", agvWorkerToBeConsideredByScheduler);
+        // The worker is not a PowerMock mock, so a setter that was never called shows up only here.
+        assertTrue("Job step type should be set on the agv worker", inCapture.hasCaptured());
+        assertTrue("Start time should be set on the agv worker", capturedDate.hasCaptured());
     }
 
 
